A hospital can give its map position, but nothing about how far it is from somewhere. Any screen that wants to show "nearest first" has to do that maths itself and decide what to do with hospitals lacking coordinates. Let a hospital report its distance in metres from a given point, with no value when its position is unknown, and let lists be ordered nearest first, unknown positions last.

Today the only LatLng a Hospital gives comes from getPosition, which returns null when either latitude or longitude is null and otherwise a LatLng built from the two. Whoever wants a distance has to take that LatLng, check it for null, pick a formula and a unit, and then repeat the null check when sorting. The index list adapter already asks each hospital for its position, so location clearly matters to the list. The rule for a missing coordinate lives here, so the rule for a missing distance belongs here too.

I add two public methods next to getPosition. distanceFrom takes an origin and returns a Double in metres, null when getPosition gives null. nearestTo is static and returns a Comparator built on distanceFrom. I build on getPosition instead of reading the two fields again, so there is still a single definition of "has a position". For the maths I use SphericalUtil from the maps utility library, which the class already relies on for ClusterItem; a hand-written haversine would only be more code to get wrong. I don't implement Comparable, because there is no natural order without an origin, and I don't store a distance on the object, because it would go stale as soon as the origin moved.

Take a hospital at latitude 48.2f and longitude 16.4f and an origin of (47.2, 16.4). Under the present lines the caller gets a LatLng of about (48.2, 16.4) and nothing more; with the new method it gets roughly 111,000, one degree of latitude in metres. If longitude is null, getPosition returns null as it does now, and distanceFrom returns null as well. Returning 0 or a huge number there would be a lie that a screen might print, hence the boxed return type.

The ordering needs care exactly where a distance is missing. If only the first hospital has none, compare returns 1; if only the second has none, -1; if both have none, 0. That is symmetric, and with a stable sort such as Collections.sort the hospitals without a position keep their relative order at the end. When both distances exist, Double.compareTo decides. Each comparison works the distances out afresh, which is fine for a list of hospitals and keeps the comparator free of state beyond its origin. A null origin is not supported: the caller should only ask once it has a location.

getPosition itself does not change, so map clustering and the adapter get what they get now. Tests should pin the one-degree case with a tolerance, since the coordinates are Floats widened to double, and a null result for each missing coordinate separately. For the order, a list of far, unknown, near, unknown should come out as near, far, then the two unknowns in their starting order.

@@ -12,9 +12,11 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.maps.android.SphericalUtil;
 import com.google.maps.android.clustering.ClusterItem;
 import org.greenrobot.greendao.DaoException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -267,4 +269,32 @@
         // LatLng of about (48.2, 16.4); a null in either gives no position.
         return (latitude == null || longitude == null) ? null : new LatLng(latitude, longitude);
     }
+
+    /**
+     * Distance in metres along the earth's surface from origin to this hospital, or null while
+     * getPosition gives no position.
+     */
+    public Double distanceFrom(LatLng origin) {
+        final LatLng position = getPosition();
+        return position == null ? null : SphericalUtil.computeDistanceBetween(origin, position);
+    }
+
+    /**
+     * Orders hospitals by their distance from origin, nearest first. Hospitals without a position
+     * go last.
+     */
+    public static Comparator<Hospital> nearestTo(final LatLng origin) {
+        return new Comparator<Hospital>() {
+            @Override
+            public int compare(Hospital first, Hospital second) {
+                final Double firstDistance = first.distanceFrom(origin);
+                final Double secondDistance = second.distanceFrom(origin);
+                if (firstDistance == null) {
+                    // Two unknown distances are equal, so a stable sort keeps their order.
+                    return secondDistance == null ? 0 : 1;
+                }
+                return secondDistance == null ? -1 : firstDistance.compareTo(secondDistance);
+            }
+        };
+    }
 }
